The typed key-value methods in PrefUtils cannot hold a whole number of long size, such as a millisecond timestamp or a large record id. Callers must squeeze it through another type and convert back. Let them save and read such values directly, unchanged, with existing calls behaving as today.

The key-value pair of methods picks its storage type from the type of the boxed argument, and no overload takes a Long. A primitive long boxes only to Long, so passing System.currentTimeMillis() as the value does not compile. The way round it is to convert to Double, whose bit pattern already goes into a long slot, or to some other type. That is awkward, and it is not always exact: 9007199254740993 cast to double becomes 9007199254740992, so a large id comes back wrong by one. With a Long overload the same number goes straight into putLong and comes back as 9007199254740993.

SharedPreferences supports long natively, so I add one setter and one getter in the same shape as their neighbours. Storing the number as text would need parsing and a decision about malformed content, and routing it through the Double methods keeps the precision problem. The new setter skips null, as the Double one does, and commits through the same editor. The getter takes its default from the caller, so reading an absent key with 0L gives 0.

The one trap is that Double and Long values now share the same underlying type. If a key is written as the Double 1.0 and read as a Long, nothing fails; the result is the raw bits, 4607182418800017408. I leave the Double format alone, since saved data depends on it, and say in a comment that a key must be read with the type it was written with.

Existing calls keep their meaning. NewPostActivity reads "logititude" with a default of 0.0, and SearchPlacesFragment uses (double) 0; both box to Double and cannot match a Long parameter. A test should pin down a round trip of 9007199254740993 and of Long.MIN_VALUE, the default for a missing key, a null write leaving the earlier value in place, and a Double round trip that still returns the same number.

@@ -339,6 +339,17 @@
         }
     }
 
+    /**
+     * Stores the number as it is. Double values also occupy a long, so a key must be read back
+     * with the type it was written with; mixing the two yields a meaningless number, not an error.
+     */
+    public void setKeyValue(String key, Long value) {
+        if (value != null) {
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
     public void setKeyValue(String key, Double value) {
         if (value != null) {
             // SharedPreferences has no double type, so the raw bit pattern goes into a long;
@@ -366,6 +377,14 @@
         return pref.getFloat(key, value);
     }
 
+    /**
+     * Only for keys written through setKeyValue(String, Long); a key written as a Double would
+     * come back as its raw bits.
+     */
+    public Long getKeyValue(String key, Long value) {
+        return pref.getLong(key, value);
+    }
+
     public Double getKeyValue(String key, Double value) {
         // The default is turned into bits too, so a missing key decodes back to exactly the passed
         // default.
